The asset sync tests only cover one layout: a1 missing and a2 present with the right bytes. Nothing checks that a copy on disk with the wrong bytes is treated as missing and replaced. Nothing covers both assets being missing at once. An asset with its own address is only exercised when that address fails, never when it succeeds. These are the cases the manager's MD5 check and per-asset addresses exist for. Add cases that pin them down, and make the existing tests easier to extend without copying the same database and file set-up again.

The test class sets up one fixed world. A local HTTP server serves two bodies, "a1 image" and "a2 image", under /media/a1.png and /media/a2.png. assets.json and the computed tour database describe both assets with the MD5 of those bodies. a2 is written to disk with exactly the served bytes. The three tests then check three things: the manager reports and downloads only a1; an a1 whose provided_uri answers 404 is not stored; and the update service downloads a1 for a saved tour and stops.

The first test's name and the setUp comment both say that a2 is skipped because its MD5 matches. Yet no test ever gives the manager a file whose MD5 does not match. With the current fixture, a check that only looked at whether media/a2.png exists would pass every assertion, and so would one that compared sizes. The property the tests name is not the property they pin.

The same gap shows with per-asset addresses. The only provided_uri case is the failing one, /gone.png answering 404. A manager that always ignored provided_uri would fail that test because it fetched /media/a1.png instead of /gone.png. No test shows that a provided_uri which does answer is fetched from and stored under the asset's own path. Nor does any test show a sync with more than one asset missing, or that the sizes of several missing assets each come from the size column.

I want three new cases. The first is a stale copy. Before checking, media/a2.png is overwritten with "a2 IMAGE". That is the same 8 bytes long as "a2 image", so a size comparison cannot tell them apart and only the MD5 can. Today, with the served bytes on disk, checkForTourUpdates("tour-1") returns just a1. With the stale bytes it should return a1 and a2. The sync should request both /media/a1.png and /media/a2.png, each exactly once. Afterwards media/a2.png should hold "a2 image" again, its MD5 should be in the default shared preferences under "asset-metadata-md5-a2", and a second check should come back empty.

The second case has neither asset on disk. I delete media/a2.png after setUp. Both assets are then reported, each with a size equal to the length of its served body (8 and 8 here), both are fetched, and both files end up with the served bytes.

The third case is the successful counterpart of the 404 test. I add a served path /elsewhere/a1.png that carries a1's bytes and point a1's provided_uri at it. The sync should then request only /elsewhere/a1.png and never /media/a1.png. The body should land at media/a1.png, the asset's path, because the existing failing case asserts that this is the file that must not appear. After that a check returns nothing. The MD5 in the database stays md5("a1"), since md5 reads /media/a1.png and that entry in served is untouched. So the fetched body matches what the database expects.

Multiple downloads bring an ordering question. The manager probably fetches missing assets in some database or list order, and possibly concurrently, because the server records requests on its own threads. The existing tests compare requests to a singleton list, which is safe with one request. With two, I compare sets of paths and separately assert the list size is 2. That pins "each once" without pinning an order the code does not promise. I do the same for the reported and synchronised asset ids and collect them into sets.

synchroniseTourAssets is consumed with toBlocking().single(), so it is probably an RxJava 1 Observable emitting one item per downloaded asset. To gather several I map each item to its getAssetId() and use toList() before blocking. That avoids naming the emitted type, which these tests never declare. checkForTourUpdates returns a single list of MissingAsset through toBlocking().value(), and I turn that into a set of ids with a small helper.

The 404 test currently opens the database inline, adds the provided_uri column, sets it for a1 and refreshes the connection. The new success case needs the same steps with another path. Rather than copy them, I move them into a helper that takes the asset id and the server path and builds the full address from the server's port. The ALTER TABLE can only run once per database, but every test gets a fresh setUp, and each test calls the helper at most once. I note that limit in its comment.

The expression new File(FolderInjector.tourAssetFolder().get(), ...) appears in setUp, in two assertions and in the 404 test, and the new cases need it several more times. A small assetFile helper shortens these without changing which file is meant. Likewise, "the file on disk equals the served body" becomes assertStored(id), which reads served.get("/media/" + id + ".png"). That is the body the database's MD5 is built from, so the helper stays right for the own-address case too, where the bytes come from a different path.

None of this loosens an existing check. The first test still asserts exactly one missing asset, its size, the single request, the stored bytes, the preference value and the empty re-check. The 404 test still expects a RuntimeException, a single request for /gone.png and no media/a1.png. The service test still waits for isStoppedBySelf and checks the one request and the stored bytes. Only the way the file and the database row are reached is shortened.

Comments need care. The setUp comment about a2 matching stays true for setUp itself, and the new stale test's comments say its copy has other bytes than the served body. The comment on served says the handler and md5 both read it. That is still so after a test adds /elsewhere/a1.png, because md5 only ever reads the /media/ entries.

The new imports are Arrays, HashSet and Set from java.util, all standard library. Everything else called is already used in the file: FileUtils, the injectors, ApplicationInjector.defaultSharedPreferences, and the Rx blocking calls. The only RxJava 1 operators beyond what is already chained are map and toList, which exist on that Observable type.

@@ -44,10 +44,13 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,7 +122,7 @@
         // Refreshed so the connection sees the tables just written.
         TourRepositoryInjector.dbConnectionManager().refreshConnection();
         // a2 is written with the served bytes, so its MD5 matches and it is not reported missing.
-        FileUtils.writeByteArrayToFile(new File(FolderInjector.tourAssetFolder().get(), "media/a2.png"), served.get("/media/a2.png"));
+        FileUtils.writeByteArrayToFile(assetFile("media/a2.png"), served.get("/media/a2.png"));
     }
 
     @After
@@ -139,7 +142,7 @@
         assertEquals("a1", manager.synchroniseTourAssets("tour-1").toBlocking().single().getAssetId());
         // Only a1 is requested; a2 is skipped.
         assertEquals(Collections.singletonList("/media/a1.png"), requests);
-        assertArrayEquals(served.get("/media/a1.png"), FileUtils.readFileToByteArray(new File(FolderInjector.tourAssetFolder().get(), "media/a1.png")));
+        assertStored("a1");
         // After download, the asset's MD5 is stored in the default shared preferences under
         // "asset-metadata-md5-" plus its id.
         assertEquals(md5("a1"), ApplicationInjector.defaultSharedPreferences().getString("asset-metadata-md5-a1", null));
@@ -149,18 +152,65 @@
     /** An asset fetched from its own address that answers with an error is not stored: the error page is no asset. */
     @Test
     public void anAssetWhoseOwnAddressAnswersAnErrorIsNotStored() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(TourRepositoryInjector.computedToursqlProvider().get(), null);
         // a1 gets its own address, /gone.png, which the handler answers with 404.
-        db.execSQL("ALTER TABLE VIEW_TRANSFORMED_ASSET ADD COLUMN provided_uri");
-        db.execSQL("UPDATE VIEW_TRANSFORMED_ASSET SET provided_uri = ? WHERE pid = 'a1'",
-                new Object[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png"});
-        db.close();
-        TourRepositoryInjector.dbConnectionManager().refreshConnection();
+        giveOwnAddress("a1", "/gone.png");
 
         // The failed download surfaces as a RuntimeException from the blocking single.
         assertThrows(RuntimeException.class, () -> TourSqlInjector.toursqlManager().synchroniseTourAssets("tour-1").toBlocking().single());
         assertEquals(Collections.singletonList("/gone.png"), requests);
-        assertFalse(new File(FolderInjector.tourAssetFolder().get(), "media/a1.png").exists());
+        assertFalse(assetFile("media/a1.png").exists());
+    }
+
+    /** An asset fetched from its own address that answers is stored under its path, as if from the URL base. */
+    @Test
+    public void anAssetWhoseOwnAddressAnswersIsStoredUnderItsPath() throws Exception {
+        // The same bytes as a1's body, so the MD5 in the database still matches what is fetched.
+        served.put("/elsewhere/a1.png", served.get("/media/a1.png"));
+        giveOwnAddress("a1", "/elsewhere/a1.png");
+        ToursqlManager manager = TourSqlInjector.toursqlManager();
+
+        assertEquals(Collections.singleton("a1"), synchronisedIds(manager));
+        // Only the own address is requested, never the path under the URL base.
+        assertEquals(Collections.singletonList("/elsewhere/a1.png"), requests);
+        assertStored("a1");
+        assertTrue(manager.checkForTourUpdates("tour-1").toBlocking().value().isEmpty());
+    }
+
+    /** A copy on disk with other bytes than the served body fails the MD5 check and is fetched again. */
+    @Test
+    public void aStaleCopyWhoseMd5DiffersIsReportedAndReplaced() throws Exception {
+        // As long as the served body, 8 bytes, so only the MD5 tells the two copies apart.
+        FileUtils.writeByteArrayToFile(assetFile("media/a2.png"), "a2 IMAGE".getBytes());
+        ToursqlManager manager = TourSqlInjector.toursqlManager();
+
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids(manager.checkForTourUpdates("tour-1").toBlocking().value()));
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), synchronisedIds(manager));
+        // Each asset is requested once; the order of the downloads is not fixed.
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("/media/a1.png", "/media/a2.png")), new HashSet<>(requests));
+        assertStored("a1");
+        assertStored("a2");
+        assertEquals(md5("a2"), ApplicationInjector.defaultSharedPreferences().getString("asset-metadata-md5-a2", null));
+        assertTrue(manager.checkForTourUpdates("tour-1").toBlocking().value().isEmpty());
+    }
+
+    @Test
+    public void sizesAndDownloadsEveryAssetWhenNoneIsOnDisk() throws Exception {
+        FileUtils.forceDelete(assetFile("media/a2.png"));
+        ToursqlManager manager = TourSqlInjector.toursqlManager();
+        List<MissingAsset> missing = manager.checkForTourUpdates("tour-1").toBlocking().value();
+
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids(missing));
+        for (MissingAsset asset : missing) {
+            // Each size comes from the size column, the length of that asset's served body.
+            assertEquals(served.get("/media/" + asset.getAssetId() + ".png").length, asset.getSize());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), synchronisedIds(manager));
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("/media/a1.png", "/media/a2.png")), new HashSet<>(requests));
+        assertStored("a1");
+        assertStored("a2");
+        assertTrue(manager.checkForTourUpdates("tour-1").toBlocking().value().isEmpty());
     }
 
     @Test
@@ -182,7 +232,7 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(Collections.singletonList("/media/a1.png"), requests);
-        assertArrayEquals(served.get("/media/a1.png"), FileUtils.readFileToByteArray(new File(FolderInjector.tourAssetFolder().get(), "media/a1.png")));
+        assertStored("a1");
     }
 
     private String definition(String id) throws Exception {
@@ -197,4 +247,39 @@
         // leading zeros.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served.get("/media/" + id + ".png"))));
     }
+
+    private File assetFile(String path) {
+        return new File(FolderInjector.tourAssetFolder().get(), path);
+    }
+
+    private void assertStored(String id) throws Exception {
+        // The stored file holds the body the database's MD5 was computed from.
+        assertArrayEquals(served.get("/media/" + id + ".png"), FileUtils.readFileToByteArray(assetFile("media/" + id + ".png")));
+    }
+
+    /**
+     * Gives an asset its own address on the test server, fetched instead of the URL base. It adds
+     * the provided_uri column, so it can run only once per test.
+     */
+    private void giveOwnAddress(String id, String path) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(TourRepositoryInjector.computedToursqlProvider().get(), null);
+        db.execSQL("ALTER TABLE VIEW_TRANSFORMED_ASSET ADD COLUMN provided_uri");
+        db.execSQL("UPDATE VIEW_TRANSFORMED_ASSET SET provided_uri = ? WHERE pid = ?",
+                new Object[]{"http://127.0.0.1:" + server.getAddress().getPort() + path, id});
+        db.close();
+        TourRepositoryInjector.dbConnectionManager().refreshConnection();
+    }
+
+    private Set<String> ids(List<MissingAsset> assets) {
+        Set<String> ids = new HashSet<>();
+        for (MissingAsset asset : assets) {
+            ids.add(asset.getAssetId());
+        }
+        return ids;
+    }
+
+    private Set<String> synchronisedIds(ToursqlManager manager) {
+        // Collects the ids of every asset the sync emits, in whatever order they finish.
+        return new HashSet<>(manager.synchroniseTourAssets("tour-1").map(asset -> asset.getAssetId()).toList().toBlocking().single());
+    }
 }
